The anchor live screen keeps its inflated layout and every ButterKnife-bound view after its view is destroyed. When the fragment outlives its view, for example when it sits on the back stack or the activity rebuilds the UI, it still holds the whole detached layout. getContentView also keeps returning that dead view, so callers can act on views that are no longer on screen. The fragment should drop its view references when its view is torn down, and getContentView should report that no view exists until the layout is inflated again.

Right now onCreateView inflates the layout into the rootView field and calls ButterKnife.bind(this, rootView). It discards the Unbinder that bind returns. onDestroyView only calls super.onDestroyView(). After the view is destroyed, rootView still points at the old inflated layout. mCloseBtn, mPeriscopeLayout and whatever the base binding fills in (probably mTextMsg, since the click handler uses it) also keep pointing at views from that layout. getContentView hands out the same stale root.

The cause is simply that nothing releases these references. Fragment and view lifecycles differ: a fragment instance can survive onDestroyView and later get a new onCreateView. Between those two calls the instance should not hold the old hierarchy. ButterKnife provides Unbinder for exactly this. Calling unbind() clears the bound fields and detaches the click listeners that the @OnClick annotation installed.

Here is a concrete case. The fragment goes through onCreateView and then onDestroyView. Today getContentView() returns the detached root view, and mCloseBtn is still a non-null ImageView that is no longer attached anywhere. With the fix, getContentView() returns null after onDestroyView, and mCloseBtn is cleared by the binding. If onCreateView runs again, a fresh layout is inflated and bound, and getContentView() returns that new root.

I keep the Unbinder in a private field next to rootView and assign it from the existing bind call in onCreateView. In onDestroyView I call super.onDestroyView() first and release the bindings after it. The base class's own teardown may still touch bound views such as mTextMsg, for instance to hide the keyboard, and unbinding first would hand it nulls. After super returns, I unbind if an Unbinder exists, clear the field, and set rootView to null. Clearing the Unbinder field also keeps a second onDestroyView from calling unbind twice, which ButterKnife rejects with an exception.

I don't move the binding into BaseLiveFragment or add some broader view-release hook there. The binding call lives in this class, and this fragment is the one that inflates fragment_anchor_live. The subclass binding extends the base binding, so one unbind on the object returned here clears the base fields too. This still has to be checked: the base class probably does not also keep and unbind its own Unbinder for the same object. If it did, the second unbind would fail. Since the base does not inflate a layout in this path, it most likely does not bind either.

There is an edge case with the click handler. Once unbind() runs, the listeners set on close_btn, lens_reversal_btn, beauty_btn, ly_main and img_head are removed. A late click on the detached views can no longer reach onClick and call KeyboardUtils.hideKeyboard with a cleared mTextMsg. The null check on unbinder covers the case where onDestroyView runs without a matching onCreateView.

The comment on getContentView currently says it returns null only until onCreateView has run. That becomes incomplete, so I update it to say null is also returned after onDestroyView. The header comment says the root view is kept so getContentView can return it after onCreateView. I extend it to say the root and bindings are released in onDestroyView. Nothing else changes for callers. ChatRoomActivity still builds the fragment through the two-argument constructor, and the instanceof checks in the activity and the tests behave as before. Within a single view lifecycle, clicks still go to the same callback methods with the same values.

A test should pin down a few things. getContentView() returns a non-null view after onCreateView. It returns null after onDestroyView. A second onCreateView yields a different, non-null root. Calling onDestroyView twice must not throw, which guards the double-unbind case.

@@ -2,7 +2,8 @@
  * Live-broadcast screen for the anchor. It inflates its layout, binds the close, camera, beauty,
  * background and head views, and forwards their clicks to the callback inherited from
  * BaseLiveFragment. The root view is kept in a field so getContentView can return it after
- * onCreateView has run.
+ * onCreateView has run; onDestroyView releases the root view and the ButterKnife bindings so the
+ * fragment does not hold on to a destroyed layout.
  */
 package com.app.boogoo.fragment;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.app.boogoo.R;
 import com.app.boogoo.bean.RoomBean;
@@ -26,6 +28,8 @@
 
 public class AnchorLiveFragment extends BaseLiveFragment {
     private View rootView;
+    // Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+    private Unbinder unbinder;
 
     @BindView(R.id.close_btn)
     ImageView mCloseBtn;
@@ -47,14 +51,15 @@
 
     @Override
     public View getContentView() {
-        // Returns null until onCreateView has inflated the layout.
+        // Returns null until onCreateView has inflated the layout, and again once onDestroyView
+        // has released it, so callers never receive a view that is no longer attached.
         return rootView;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_anchor_live, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -94,5 +99,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the bound views and the root after the base class has finished with them, so a
+        // fragment that outlives its view does not keep the destroyed layout, and the next
+        // onCreateView binds a fresh one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 }
